Tapping a tab on the community screen seems to announce the tab change twice. The tab strip's listener posts the "update_tab_sub" event, and so does the pager's page-change listener when the tap switches the page. Every feed that listens for this event then reacts twice to one tap, for example by refreshing twice. Each tap or swipe should announce the selected tab exactly once. Reselecting the current tab should still announce it once.

Inside `initMultiStateView` the "update_tab_sub" event is built and posted in three places. The pager's `onPageSelected` posts it with the new position, the tab strip's `onTabSelect` posts it, and `onTabReselect` posts it too. The tab strip is bound to the pager through `tabTablayout.setViewPager(viewpager)`. When a user taps a tab other than the current one, the strip probably moves the pager with `setCurrentItem`, which fires `onPageSelected`, and then calls its own `onTabSelect`. Both listeners post the same event with the same index. A swipe is fine, because it only passes through `onPageSelected`. The existing comment only owns up to the reselect case as a source of repeats, but the real duplication is in the ordinary tap.

Take a tap from "广场" (index 1) to "同城" (index 2). Today subscribers receive two `PostInfo` objects with state "update_tab_sub" and obj 2, one from each listener. After the change they receive one, from `onPageSelected`. A tap on the tab that is already selected, index 1, changes no page, so `onPageSelected` does not fire. Today `onTabReselect` posts obj 1 once, and it still will.

I'll make the pager the single source for real page changes, because it covers both swipes and taps. `onTabSelect` then only stops video. `onTabReselect` keeps posting, since no page change follows it. The opposite choice, posting from the tab listener and not from the pager, would lose every swipe. Another option is to remember the last posted index and suppress repeats. That would also swallow the deliberate reselect event, and it adds state the fragment does not need. The event is now built in two places that must match, so I'll move its construction into one small private helper. Both call sites then post an identical payload, and the state string and payload type stay exactly what subscribers expect today.

`Jzvd.releaseAllVideos()` still runs in all three callbacks, so video stopping is unchanged. The fragment's own `onTabSelect`, which posts "release_video", is a separate interface method and is left alone. The comment above `setOnTabSelectListener` becomes false, so it has to be rewritten to say which path posts in which case. The comment in `onPageSelected` gets a short note that taps also arrive there.

A test should drive the pager and tab strip and count posted "update_tab_sub" events. A swipe to index 2 gives one event with obj 2. A tap on tab 0 from tab 1 gives one event with obj 0. A tap on the already selected tab gives one event with its index. Because posting is synchronous on the default bus, a subscriber that counts events during each action is enough to pin this down.

@@ -197,11 +197,9 @@
             public void onPageSelected(int position) {
 
                 // Subscribers receive the new page index as the event payload, e.g. swiping to the
-                // last tab posts obj = 2.
-                PostInfo postInfo = new PostInfo();
-                postInfo.setState("update_tab_sub");
-                postInfo.setObj(position);
-                EventBus.getDefault().post(postInfo);
+                // last tab posts obj = 2. Tab taps also arrive here, since the tab strip switches
+                // the pager, so this is the single place a page change is announced.
+                postTabChanged(position);
                 Jzvd.releaseAllVideos();
 
             }
@@ -211,31 +209,34 @@
                 Jzvd.releaseAllVideos();
             }
         });
-        // Tab taps post the same "update_tab_sub" event as swipes, and reselecting the current tab
-        // posts it again, so subscribers may see the same index more than once.
+        // A tab tap switches the pager, whose onPageSelected already posts "update_tab_sub", so
+        // onTabSelect only stops video. Reselecting the current tab changes no page, so it posts
+        // the event itself; subscribers therefore see one event per tap or swipe.
         tabTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                PostInfo postInfo = new PostInfo();
-                postInfo.setState("update_tab_sub");
-                postInfo.setObj(position);
-                EventBus.getDefault().post(postInfo);
                 Jzvd.releaseAllVideos();
             }
 
             @Override
             public void onTabReselect(int position) {
-                PostInfo postInfo = new PostInfo();
-                postInfo.setState("update_tab_sub");
-                postInfo.setObj(position);
-                EventBus.getDefault().post(postInfo);
+                postTabChanged(position);
                 Jzvd.releaseAllVideos();
             }
         });
     }
 
 
+
+    /**
+     * Posts the "update_tab_sub" event with the given tab index as its payload.
+     */
+    private void postTabChanged(int position) {
+        PostInfo postInfo = new PostInfo();
+        postInfo.setState("update_tab_sub");
+        postInfo.setObj(position);
+        EventBus.getDefault().post(postInfo);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
